In the wide-window layout, switching tabs throws the page away, so a long server list or settings page starts over from the top on return. Each page should come back the way it was left, so that a quick look at another tab costs nothing.

In DesktopShell the page is chosen by a plain `when (tab)` inside the width-capped Box. When `tab` changes, the old branch leaves the composition and its state goes with it. Even state that a screen creates with rememberSaveable, which includes the standard scroll and lazy list states, is lost, because nothing here saves it when only one branch is dropped. Coming back composes the screen from scratch.

Compose already has a tool for this: a SaveableStateHolder, which saves the state registered under a key when that content leaves and restores it when the key returns. I wrap the `when` in SaveableStateProvider with `tab` as the key. The alternative is to keep all four pages composed and hide three of them, but their effects would then keep running in the background. Hoisting a scroll state for each page would change the signatures of the screens and would cover only scrolling. The holder has to sit outside the keyed content, so I create it in the outer Box, which stays in place across tab changes.

Suppose the user scrolls ServersScreen down by 900 pixels, opens Tab.SETTINGS and returns to Tab.SERVERS. At present the list is composed anew at offset 0. With the holder it returns to 900, provided the screen uses the standard saveable scroll state, which it probably does but which I still have to check. A list that has become shorter in the meantime simply stops at its end.

Only saveable state survives, so anything held in a plain `remember` still resets. Conversely, any other rememberSaveable value in a page, such as typed text, now also persists across tabs, which fits the goal. The key must be a type that the platform can save; Tab is probably an enum, and that qualifies. A test should scroll one page, switch away and back, and check the offset, and also check that a second page does not inherit it.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,14 +196,18 @@
         // The page takes the rest of the width. Its content is capped at 760 dp and centred at the
         // top of wider windows.
         Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
+            // Keeps each page's saveable state, such as its scroll position, while another tab is open.
+            val pages = rememberSaveableStateHolder()
             Box(Modifier.widthIn(max = 760.dp).fillMaxSize()) {
-                when (tab) {
-                    // On desktop, Home's servers action switches to the Servers tab instead of
-                    // opening a sheet.
-                    Tab.HOME -> HomeScreen(controller, { goTab(Tab.SERVERS) }, values)
-                    Tab.SERVERS -> ServersScreen(controller, values, onAdd)
-                    Tab.ACCOUNT -> CabinetScreen(controller, values, true)
-                    Tab.SETTINGS -> SettingsScreen(controller, values)
+                pages.SaveableStateProvider(tab) {
+                    when (tab) {
+                        // On desktop, Home's servers action switches to the Servers tab instead of
+                        // opening a sheet.
+                        Tab.HOME -> HomeScreen(controller, { goTab(Tab.SERVERS) }, values)
+                        Tab.SERVERS -> ServersScreen(controller, values, onAdd)
+                        Tab.ACCOUNT -> CabinetScreen(controller, values, true)
+                        Tab.SETTINGS -> SettingsScreen(controller, values)
+                    }
                 }
             }
         }
